The lock-screen service keeps an ongoing notification up the whole time it runs, but the notification offers no way to turn the service off. Tapping it only opens the app at the intro screen. A member who wants the lock screen gone has to find the settings screen and stop it there, while the notification just sits in the shade and cannot be dismissed. The notification should carry a stop button that ends the service exactly as the settings stop does. That means the same saved "stopped by the member" state and the notification disappearing. It should work on devices before and after Android 8.

Today the service builds its notification in buildNotification. There is one PendingIntent, aimed at IntroActivity, with FLAG_UPDATE_CURRENT and, from M onward, FLAG_IMMUTABLE. That intent is set as the content intent on both branches: the Notification.Builder with a channel for O and later, and NotificationCompat.Builder for older devices. Both branches call setOngoing(true), so the member cannot swipe the notification away. The only ways to stop the service are the ACTION_STOP_FOREGROUND intents that MainActivity and SettingServiceActivity send through startService. The thing the member sees all the time, the notification, can open the app but cannot stop what it advertises.

The stop path already exists and is complete. When onStartCommand receives ACTION_STOP_FOREGROUND, it writes SERVICE_STATE as ServiceType.SERVICE_STOP (99, stopped by the member), unregisters the ScreenReceiver, clears IS_SERVICE_RUNNING, calls stopForeground(true) to remove the notification, calls stopSelf, and returns START_NOT_STICKY so the system does not bring it back. So the missing piece is only a trigger. It is not a second stop routine. The cleanest trigger is a notification action whose PendingIntent, from PendingIntent.getService, delivers an intent addressed to ForegroundService with ACTION_STOP_FOREGROUND. That is the same intent the settings screens build. Reusing the action means the saved state comes out identical whichever way the member stops the service. MainActivity probably consults that state, along with IS_SERVICE_RUNNING, before it restarts the service, so the two routes must not diverge.

I considered a separate action string for the notification. One could also argue for a broadcast receiver that then calls stopService. A new action would need a third branch in onStartCommand that does the same five things, and it would invite drift. stopService would skip the SERVICE_STATE write entirely, because onDestroy only unregisters and clears the flag. That would leave the stored state at SERVICE_FORE (2) while the service is gone. Sending the existing action back to the service itself avoids both problems.

The label needs care. The file takes every visible string from resources: R.string.setting_introduce and R.string.service_notification_text. I do not want to hard-code an English or Chinese word in code, and this change is confined to the service. So I take the platform's android.R.string.cancel. It is translated by the system into the device language and reads naturally as "stop this" on a running-service notification. For the icon I use android.R.drawable.ic_menu_close_clear_cancel, held in a constant STOP_ICON so both branches use the same glyph. If a dedicated app string is wanted later, only the one getString call changes.

The two builder branches need different action APIs. On O and later, Notification.Builder.addAction(int, CharSequence, PendingIntent) is deprecated since API 23. So I build a Notification.Action with Notification.Action.Builder and Icon.createWithResource(this, STOP_ICON). Icon exists from API 23, and this branch only runs on 26 and later, so that is safe. It needs an import of android.graphics.drawable.Icon. The NotificationCompat.Builder of support library 23 has addAction(int, CharSequence, PendingIntent), which is not deprecated there. It handles the pre-O devices, where the platform may or may not show the button depending on the style. On the API levels in use it shows under the expanded notification.

The PendingIntent flags now have to be computed twice, once for the content intent and once for the stop intent. So I move the FLAG_UPDATE_CURRENT / FLAG_IMMUTABLE logic into a small static helper and give each intent its own builder method. buildContentIntent keeps IntroActivity, the three activity flags and request code 0 exactly as before, so tapping the notification body behaves as it does today. buildStopIntent uses a distinct request code, STOP_REQUEST_CODE = 1. Strictly, an activity PendingIntent and a service PendingIntent never collide because their targets differ. A separate code still keeps them apart if either is ever re-targeted, and it documents that the two are independent. FLAG_IMMUTABLE is right for the stop intent too, since nothing fills in extras when the button is pressed.

Background execution limits on O and later matter here. PendingIntent.getService ends in an ordinary startService. That is refused for a backgrounded app, but an app with a running foreground service counts as being in the foreground. The button only exists while this service is in the foreground, so the start is allowed. The service is also already running, so no new instance is created. The intent simply arrives at onStartCommand on the live instance and takes the stop branch.

One edge case is a press that arrives after the process was killed and then restarted by the system with a null intent. In that case the restart has already gone through the start branch and rebuilt the notification through buildNotification. The button on that notification carries a freshly built stop intent, so it still works. Another case is a double tap: the second intent may arrive after stopSelf. It would create a fresh instance that goes straight into the stop branch. That branch writes 99 again, unregisterScreenReceiver does nothing because screenReceiver is null, and stopForeground and stopSelf run harmlessly. Nothing is left running.

Here is a concrete case. Today, with the service running, the member pulls down the shade and sees the title from setting_introduce and the text from service_notification_text. The only response to a touch is IntroActivity opening. SERVICE_STATE stays 2 and IS_SERVICE_RUNNING stays true until the member goes into settings. With the new lines, the expanded notification shows a cancel-labelled action with the close icon. Pressing it delivers ACTION_STOP_FOREGROUND to onStartCommand. SERVICE_STATE becomes 99, IS_SERVICE_RUNNING becomes false, the screen-off receiver is unregistered so the next screen-off does not launch the lock screen, and the notification is removed by stopForeground(true).

I will also touch the comments. The class comment says the service is stopped by MainActivity and SettingServiceActivity. It should now also mention the notification action, so a reader of onStartCommand knows where a stop can come from. I put a short note above the stop branch for the same reason. The existing comment about NotificationCompat 23 and channels stays true and needs no change.

Callers see nothing different in their own code. The action constants, IS_SERVICE_RUNNING and the start and stop semantics are untouched. The existing tests that read the actions of started services from activities do not involve the notification's PendingIntents. The only visible difference is the extra action on the posted notification.

A test should pin this down with Robolectric. After a start command, take the posted notification with id 100 from the shadow NotificationManager and check that it carries exactly one action with the system cancel label. Check that the action's PendingIntent saved intent targets ForegroundService with ACTION_STOP_FOREGROUND. Then feed that saved intent into startCommand and assert that IS_SERVICE_RUNNING is false and SERVICE_STATE reads ServiceType.SERVICE_STOP. A second assertion that the content intent still resolves to IntroActivity guards the unchanged tap behaviour.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Icon;
 import android.os.Build;
 import android.os.IBinder;
 import android.support.v4.app.NotificationCompat;
@@ -24,7 +25,8 @@
  * the screen going off and then shows LockScreenActivity. MainActivity and SettingServiceActivity
  * start it with ACTION_START_FOREGROUND and stop it with ACTION_STOP_FOREGROUND (both through
  * startService); it keeps IS_SERVICE_RUNNING and writes SERVICE_STATE (2 running, 99 stopped by the
- * member).
+ * member). The notification also carries a stop action that sends ACTION_STOP_FOREGROUND back to
+ * this service, so the member can end it without opening the settings.
  */
 public class ForegroundService extends Service {
 
@@ -34,6 +36,9 @@
 	// Push notifications use ids 0..4.
 	private static final int NOTIFICATION_ID = 100;
 	private static final String CHANNEL_ID = "lock_screen_service";
+	// Request code of the notification's stop action; the content intent keeps 0.
+	private static final int STOP_REQUEST_CODE = 1;
+	private static final int STOP_ICON = android.R.drawable.ic_menu_close_clear_cancel;
 
 	public static boolean IS_SERVICE_RUNNING = false;
 
@@ -41,6 +46,7 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// Sent by the settings screens or by the stop action on the notification.
 		if (intent != null && ACTION_STOP_FOREGROUND.equals(intent.getAction())) {
 			SharedPreference.putSharedPreference(this, "SERVICE_STATE", ServiceType.SERVICE_STOP);
 			unregisterScreenReceiver();
@@ -88,23 +94,21 @@
 	}
 
 	private Notification buildNotification() {
-		Intent intent = new Intent(this, IntroActivity.class);
-		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK
-				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		int piFlags = PendingIntent.FLAG_UPDATE_CURRENT;
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			piFlags |= PendingIntent.FLAG_IMMUTABLE;
-		}
-		PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, piFlags);
+		PendingIntent pendingIntent = buildContentIntent();
+		PendingIntent stopIntent = buildStopIntent();
 
 		String title = getString(R.string.setting_introduce);
 		String text = getString(R.string.service_notification_text);
+		// The platform's own label, so the action reads in the device language.
+		String stopLabel = getString(android.R.string.cancel);
 
 		// From Android 8 a foreground notification needs a channel, which NotificationCompat 23
 		// cannot name.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 			manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, title, NotificationManager.IMPORTANCE_LOW));
+			Notification.Action stopAction = new Notification.Action.Builder(
+					Icon.createWithResource(this, STOP_ICON), stopLabel, stopIntent).build();
 			return new Notification.Builder(this, CHANNEL_ID)
 					.setSmallIcon(R.drawable.top_icon)
 					.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher))
@@ -112,6 +116,7 @@
 					.setContentText(text)
 					.setContentIntent(pendingIntent)
 					.setOngoing(true)
+					.addAction(stopAction)
 					.build();
 		}
 
@@ -122,6 +127,35 @@
 				.setContentText(text)
 				.setContentIntent(pendingIntent)
 				.setOngoing(true)
+				.addAction(STOP_ICON, stopLabel, stopIntent)
 				.build();
 	}
+
+	/**
+	 * Opens the app at IntroActivity when the notification itself is tapped.
+	 */
+	private PendingIntent buildContentIntent() {
+		Intent intent = new Intent(this, IntroActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return PendingIntent.getActivity(this, 0, intent, pendingIntentFlags());
+	}
+
+	/**
+	 * Sends ACTION_STOP_FOREGROUND back to this service, the same request the settings screens make,
+	 * so SERVICE_STATE is written as stopped by the member.
+	 */
+	private PendingIntent buildStopIntent() {
+		Intent intent = new Intent(this, ForegroundService.class);
+		intent.setAction(ACTION_STOP_FOREGROUND);
+		return PendingIntent.getService(this, STOP_REQUEST_CODE, intent, pendingIntentFlags());
+	}
+
+	private static int pendingIntentFlags() {
+		int piFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			piFlags |= PendingIntent.FLAG_IMMUTABLE;
+		}
+		return piFlags;
+	}
 }
